Pressing 6 on the phone calculator always appends the digit, no matter how long the number being typed already is. Holding or spamming the key grows the left or right operand, and the display, without bound. That overflows the calculator screen, and it probably breaks whatever later turns the operand into a number. Each operand should be capped at nine digits. Once an operand is full, further presses of 6 should be ignored, leaving the display, the operand and the last pressed number exactly as they were. The press should not half-apply.

Today the procedure branches on whether oporaters is empty. With no operator chosen it stores "6" in calcualtorNum1, appends that to calculatorDisplay, then appends "6" to leftSide. Otherwise it does the same with calcualtorNum2 and rightSide. No step looks at how long the operand already is, so every press lengthens both the operand string and the display string. Nothing ever stops the growth.

The fix belongs at the very top of each branch, before any write happens. The three blocks in a branch each sync separately. If the check sat between them, a refused press could still update calcualtorNum1 or the display while leaving leftSide alone. Returning early before the first block keeps a refused press a pure no-op. A plain return is correct there because nothing follows the if/else in execute.

I could trim the operand after appending, or cut calculatorDisplay down to a fixed width. Either way the stored state would disagree with what the user typed, and the display would no longer mirror leftSide and rightSide. Refusing the digit is how a pocket calculator behaves, and it leaves the existing write order alone. The file comments insist that order matters, because the display block reads calcualtorNum1 back after the first block stores it.

The limit is a single constant, MAX_OPERAND_DIGITS = 9, checked with length() >= MAX_OPERAND_DIGITS. Nine digits always fit in an int. Whatever evaluates leftSide and rightSide probably parses them, so this keeps any integer parse safe, though that code still has to be checked. The comparison is >= because the check runs before the append. An operand of length 8 still accepts the press and becomes 9 long. An operand of length 9 refuses it.

In the operator-free branch I read leftSide the same way the file already does, via getCapability(...).orElse(new PlayerVariables()). If the capability is missing, the fresh instance's leftSide is probably empty, so the length is 0 and the check passes. The later ifPresent writes are skipped exactly as before, so the existing comment about that stays true. The else branch reads rightSide in the same manner. The caller in CalculatorGuiButtonMessage only calls execute(entity), and that signature does not change.

The limit counts characters, not numeric digits. If another key can put a sign or a decimal point into an operand, those count toward the nine. That is acceptable for a screen-width cap, and it keeps the check trivial. I also update the header comment so it describes the refusal.

Two examples. Suppose oporaters is "" and leftSide is "12". Today the press gives leftSide "126" and appends "6" to the display. With the cap the same happens, since 2 < 9. Now suppose oporaters is non-empty and rightSide is "123456789". Today it becomes "1234567896", and calculatorDisplay gains another "6". With the cap, rightSide stays "123456789", calculatorDisplay and calcualtorNum2 keep their previous values, and no sync is sent.

A test should pin down several cases. Eight existing digits still accept the press. Nine refuse it. A refused press leaves calcualtorNum1 or calcualtorNum2 unchanged as well as the display. The two branches are independent: a full leftSide must not block typing into an empty rightSide once an operator is set. The other digit procedures probably need the same cap for consistency, but this one stands on its own.

@@ -3,6 +3,8 @@
  * empty oporaters value means no operator has been chosen, so the digit extends the left operand;
  * otherwise it extends the right one. Each branch stores the digit as the last pressed number,
  * appends it to calculatorDisplay, then to leftSide or rightSide, syncing after every write.
+ * An operand that already holds MAX_OPERAND_DIGITS characters refuses the press entirely, so
+ * neither the display nor the last pressed number change and nothing is synced.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -10,6 +12,9 @@
 import net.calvirex.justaphone.network.JustaphoneModVariables;
 
 public class ClickOn6Procedure {
+	// Longest operand the key will extend; nine digits always fit in an int.
+	public static final int MAX_OPERAND_DIGITS = 9;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,6 +22,10 @@
 		// later ifPresent write is skipped. Example: oporaters "" and leftSide "12" leave leftSide
 		// "126".
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
+			// Checked before any write so a refused press leaves every variable as it was.
+			// Example: leftSide "123456789" stays "123456789".
+			if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).leftSide.length() >= MAX_OPERAND_DIGITS)
+				return;
 			{
 				String _setval = "6";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,6 +51,9 @@
 				});
 			}
 		} else {
+			// Same limit for the right operand, checked before calcualtorNum2 is touched.
+			if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).rightSide.length() >= MAX_OPERAND_DIGITS)
+				return;
 			{
 				String _setval = "6";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
